The fire-potion state ends with no advance notice. For its whole duration the player glows and pulses exactly the same way, and then the time runs out at once: the potion-end sound plays, time stops and normal speed comes back. A player running across lava or building up speed has no way to tell that the effect is about to expire.

The last stretch of the fire state should give a visible warning. Mark its start with one short cue, then let the fire visuals flicker until the effect ends. The warning length should be adjustable per player object, and a length of zero should turn the warning off.

Today the fire state is a single countdown. p_FirePotionCollected sets m_onFire to 102 and switches the template to "firebloo". Every frame, p_CheckFire sets top speed to 17.5, advances m_fireGlowOffset and lowers m_onFire by the engine sync. When m_onFire reaches zero or less, p_StopOnFire runs. Nothing in that chain depends on how much time is left, and p_Render behaves the same way: whenever p_IsOnFire() is true and render quality is 1, it draws the glow with a sine-driven scale and a second overlay pass whose alpha runs from 0 to 0.3. At 100 units left and at 1 unit left the player looks the same. That is the gap. A player who is relying on m_dieInLava being false or on the higher top speed cannot see the end coming.

I want a warning window at the tail of the countdown. I will add a float field, m_fireWarningDuration, with a default of 20 sync units. This is the option: another part of the game, or a test, can change it on the player object, and setting it to 0 turns the whole thing off. I also need a boolean, m_fireWarningStarted, so the one-time cue fires only once per potion and not on every frame of the window.

There are two parts to the warning. The first is a one-shot cue on the frame the window opens. For this I reuse p_SpawnFireParticles(false), which already exists and, with false, spawns only the ten firebloo_smoke particles at 35-degree steps around the player. That gives a visible puff at any render quality, and it needs nothing new, because "firebloo_smoke.particle" is already preloaded in p_LoadAssets. The second part is a flicker: during the window, the glow and the pulsing overlay are hidden on alternate phases. The main sprite still draws every frame with its usual alpha, so the player never disappears, and the existing hurt blink keeps its meaning.

For the flicker phase I use the same pattern as the hurt blink, (int)(value*1.5f%2.0f)==0, but applied to m_onFire. The hurt blink already shows that this gives readable on/off alternation at the counter's scale, and reusing it keeps the two effects looking alike. Some example values: at m_onFire 20, 20×1.5 = 30 and 30 % 2 = 0, so the fire visuals are hidden. At 18.5, 27.75 % 2 = 1.75, which truncates to 1, so they are visible. At 17, 25.5 % 2 = 1.5, visible again. At 16, 24 % 2 = 0, hidden. Under the present lines all of these frames draw the glow and the overlay.

I considered driving the flicker from m_fireGlowOffset, since that field already feeds the sine. It would work, because both counters move by the same sync each frame. But the window itself is defined by remaining time, so deriving the phase from m_onFire keeps both the condition and the phase on the same number, and the helper reads more simply.

To keep p_Render tidy I add two small helpers next to p_IsOnFire and p_IsHurt. p_IsFireRunningOut returns true when the player is on fire and m_onFire is at or below m_fireWarningDuration. p_IsFireFlickerHidden combines that with the phase test. p_Render then computes one local boolean, true when on fire and not in a hidden phase, and uses it in place of both p_IsOnFire() checks it has now. The render-quality-1 gate stays exactly where it is, so at other qualities nothing draws differently, and the smoke burst is the only cue there. I accept that for now: adding effects at low quality is not what this task is about.

The cue itself lives in a third helper, p_CheckFireWarning. It fires when the flag is still false, the duration is positive and m_onFire is at or below the duration. It sets the flag and spawns the smoke. p_CheckFire calls it only in the branch where m_onFire stays above zero after the decrement, so a potion that expires on this frame goes straight to p_StopOnFire and never also puffs smoke. With the default 20 and a sync of 1, the first frame where m_onFire goes from 21 to 20 opens the window. The smoke fires there, and the flicker runs over the following frames until 0, when p_StopOnFire takes over as it does now.

If the duration is 0, the explicit positive check in p_CheckFireWarning blocks the cue. p_IsFireRunningOut needs no extra guard: it requires m_onFire > 0 through p_IsOnFire, and also m_onFire <= 0, which can never both hold, so the flicker never starts either. If the duration is larger than 102, the window opens on the first fire frame. That is odd but consistent, and it is the caller's choice.

The flag must be cleared whenever a new fire period can begin. p_FirePotionCollected sets m_onFire to 102, and I clear m_fireWarningStarted right beside that. Picking up a second potion during the warning then resets the timer, stops the flicker at once (102 is well above 20) and re-arms the cue for the next expiry. p_Reset already sets m_onFire to 0, and I clear the flag there as well so a restarted level starts clean.

p_StopOnFire can also be reached from p_OnEnterWater when the player dives while burning. In that case the flag might stay true after fire ends. It has no effect, because every check involving the flag or the window also requires p_IsOnFire(), and the next collection clears the flag anyway. So I leave p_StopOnFire untouched.

The comment above the 102 assignment in p_FirePotionCollected currently describes the duration and lava immunity. I extend it to mention that the last stretch, set by m_fireWarningDuration, is the warning window. I also rewrite the two render comments so they mention that the glow and overlay are skipped on hidden flicker phases. Without that, the comment stating the glow "is drawn only at render quality 1" would leave out the new condition.

For callers nothing changes in signatures or in what they get today. p_IsOnFire still returns m_onFire > 0, so the hit callback and the stage test, which both ask whether the player is on fire, see the same answer throughout the warning. The player is still fully on fire until the timer hits zero. Health, p_Hurt's fire immunity, speed and lava behaviour are all untouched; only the visuals of the last 20 units and the one smoke burst are new.

A test should pin down the following. After collecting a potion and stepping m_onFire down to just above the default duration, p_IsFireRunningOut is false. At or below it, the function is true, while p_IsOnFire is still true. With m_fireWarningDuration set to 0, p_IsFireRunningOut stays false all the way down and the started flag never becomes true. Collecting a second potion during the window clears the flag and makes p_IsFireRunningOut false again. Finally, the flicker helper should report hidden at m_onFire 20 and visible at 18.5, matching the phase arithmetic above.

@@ -17,6 +17,13 @@
 	int m_jumpCount=0;
 	boolean m_canBeControlled=false;
 	float m_onFire=.0f;
+	/**
+	 * Remaining fire time, in sync units, at which the fire-potion state starts warning that it is
+	 * about to run out: one smoke burst, then the glow and overlay flicker until it ends. A value
+	 * of 0 turns the warning off.
+	 */
+	float m_fireWarningDuration=20.0f;
+	boolean m_fireWarningStarted=false;
 	float m_keuchCounter=.0f;
 	float m_hurtCounter=.0f;
 	boolean m_notHurtYet=false;
@@ -78,6 +85,7 @@
 		m_isActive=true;
 		m_inLiquid=0;
 		m_onFire=.0f;
+		m_fireWarningStarted=false;
 		m_keuchCounter=.0f;
 		m_hurtCounter=.0f;
 		m_notHurtYet=true;
@@ -209,6 +217,24 @@
 	public final boolean p_IsHurt(){
 		return m_hurtCounter>0.0f;
 	}
+	public final boolean p_IsFireRunningOut(){
+		// True for the last m_fireWarningDuration units of the fire state; with a duration of 0
+		// it can never hold, because p_IsOnFire needs m_onFire above 0.
+		return p_IsOnFire() && m_onFire<=m_fireWarningDuration;
+	}
+	public final boolean p_IsFireFlickerHidden(){
+		// Same phase pattern as the hurt blink: with 20 left, 30%2 = 0 hides the fire visuals;
+		// with 18.5 left, 27.75%2 = 1.75 shows them.
+		return p_IsFireRunningOut() && (int)(m_onFire*1.5f%2.0f)==0;
+	}
+	public final void p_CheckFireWarning(){
+		// The smoke burst marks the start of the warning once per potion, on the first frame the
+		// remaining time is at or below the warning duration.
+		if(!m_fireWarningStarted && m_fireWarningDuration>0.0f && m_onFire<=m_fireWarningDuration){
+			m_fireWarningStarted=true;
+			p_SpawnFireParticles(false);
+		}
+	}
 	@Override public final void p_Jump(float t__multiplier,String t__sound,boolean t__alwaysPlaySound){
 		// The jump count is incremented before p_Jump in p_CheckJump, so the second jump (count 2)
 		// always uses 0.8 strength, whatever multiplier was passed. The sound is always forced to
@@ -270,10 +296,13 @@
 		}
 	}
 	@Override public final void p_Render(){
-		if(p_IsOnFire()){
+		// While the fire is running out, the glow and overlay are skipped on hidden flicker
+		// phases; the sprite itself is always drawn.
+		boolean t_fireVisible=p_IsOnFire() && !p_IsFireFlickerHidden();
+		if(t_fireVisible){
 			if(bb_icemonkey.g_eng.m_renderQuality==1){
 				// Glow scale swings between 0.70 and 0.80 with m_fireGlowOffset, which p_CheckFire
-				// advances, and is drawn only at render quality 1.
+				// advances, and is drawn only at render quality 1 outside hidden flicker phases.
 				float t_s=0.75f+(float)Math.sin((double)(m_fireGlowOffset))*0.05f;
 				m_glow.p_Render2(m_screenPosition.m_x,m_screenPosition.m_y,0,.0f,t_s,t_s,-1.0f,-1);
 			}
@@ -285,10 +314,10 @@
 			t_alpha=0.5f;
 		}
 		m_anim.p_Render4(m_screenPosition,m_rotation,(int)(m_facing),t_alpha,null,-1);
-		if(p_IsOnFire()){
+		if(t_fireVisible){
 			if(bb_icemonkey.g_eng.m_renderQuality==1){
 				// A second pass in the last draw mode adds a pulsing overlay whose alpha runs 0 to
-				// 0.3.
+				// 0.3; like the glow, it is left out on hidden flicker phases.
 				t_alpha=bb_math2.g_Abs2((float)Math.sin((double)(m_fireGlowOffset)))*0.3f;
 				m_anim.p_Render4(m_screenPosition,m_rotation,(int)(m_facing),t_alpha,null,1);
 			}
@@ -615,6 +644,8 @@
 			m_onFire-=bb_icemonkey.g_eng.m_sync;
 			if(m_onFire<=0.0f){
 				p_StopOnFire();
+			}else{
+				p_CheckFireWarning();
 			}
 		}
 	}
@@ -919,9 +950,11 @@
 		bb_icemonkey.g_eng.p_PlaySound("firepotion.sound",-1,1.0f,.0f,1.0f,0);
 		bb_icemonkey.g_eng.p_PlayMusic("feuermaxe.song",1.0f,false);
 		p_SpawnFireParticles(true);
-		// Fire lasts 102 sync units, counted down in p_CheckFire. Lava stops being fatal until
-		// p_Reset sets m_dieInLava again.
+		// Fire lasts 102 sync units, counted down in p_CheckFire; the last m_fireWarningDuration
+		// of them are the warning window. Lava stops being fatal until p_Reset sets m_dieInLava
+		// again.
 		m_onFire=102.0f;
+		m_fireWarningStarted=false;
 		m_fireGlowOffset=0.0f;
 		m_anim.p_SetTemplate("firebloo");
 		p_StartAnim(m_action,2);
